The model file reader gives callers the description and nothing else, although XML model files keep other model properties in the same kind of element. Anyone who needs such a value, say a version, has to parse the file again. Let callers name further properties when they build the reader and ask for their values afterwards. Only XML files need to supply them; for older text files they are simply absent. A property element without a name should be passed over rather than make construction fail. Existing callers must otherwise get the same validity, library flag and description as now.

The reader knows one property. In the SAX handler, a P element turns capture on only when its Name attribute equals Description, and characters appends text to fDescription while fFoundDescription is true. Every other P element goes by and its text is dropped, because nothing records it. So a caller who wants another value from the same part of the file has to open it and parse it a second time.

The second obstacle is where parsing ends. The first end tag after fFoundDescription becomes true throws the SAXException that stops the parser, so anything after the description is never even seen. Recording more names is therefore not enough: the handler also has to know when it may stop, and that depends on what the caller asked for.

I want the stop rule to follow from one piece of state. A set of pending names holds everything still being looked for. It always starts with Description and also holds whatever the caller adds. A P element starts capture if its name is in the set, the first end tag after that takes the name out, and parsing stops once the set is empty. For a reader built with only a file the set is just Description, so parsing ends at the same end tag as today.

I considered collecting every P element up to the first System element and letting callers pick later. That needs no list of names, but it makes every reader parse past the description, including those that only want the description. SimulinkFileInfoProvider builds readers with just a file and asks for the library flag and the description, so it should not pay for values it never uses. Naming properties up front keeps the early stop.

Dedicated getters for a few chosen properties are the other obvious route. They would fix in this class which names matter, and each new need would mean another field and another branch in startElement. The handler already matches on a name, so widening that match to a set is the smaller step.

The fFoundDescription flag does two jobs now: it says that capture is on and that the description has been met. With several properties these come apart. I replace it with the name being captured, held in the handler and null between properties, and with the pending set, which says whether the description is complete. The capture state belongs to one parsing run, so it sits in the anonymous handler rather than in the reader.

The System branch needs care. It sets fDescription to null before it stops, which is harmless today, because a completed description has already ended parsing. Once parsing can go on past the description, that assignment would wipe a good value whenever some requested name is missing from the file. So the clearing has to happen only while Description is still pending. A description cut short by a System element is dropped as before, and a completed one is kept.

Take a ModelInformation file whose properties are Version with text 1.4, then Description with text Demo, then Units with text SI, followed by a System element. Under the present lines the Version text is ignored, the description becomes Demo, and parsing ends at its end tag, so Units is never reached. With Version and Units requested, 1.4 is stored, Demo is appended to fDescription, SI is stored, and the set becomes empty at the end tag of Units, where parsing stops.

Now take the same file with Version and Colour requested. Version and Description complete, Units is not wanted, and Colour never turns up, so the handler runs into System with Colour pending. The description stays Demo, Version is 1.4, and asking for Colour gives null. If the System branch kept its unconditional assignment, the description would come back null here, which is exactly the mistake a test has to catch.

The description keeps its chunk-by-chunk append straight into fDescription, so if the XML breaks off in the middle of it, whatever arrived is still there. Other properties go through a buffer and are stored only at the end tag. I do not want a half-read version number to look like a real one, and there is no earlier behaviour to keep for them. An empty element gives an empty string and a missing one gives null, which lets a caller tell a blank value from an absent one.

A P element with no Name attribute is a present weakness that matters more once parsing goes further. attributes.getValue returns null there, and calling equals on it throws a NullPointerException, which is not a SAXException and probably escapes the constructor. Such an element can never match a request, so I check for null and pass it over. During construction this is the one difference a caller with just a file can meet, and only on a file that makes construction fail today.

If a name occurs more than once before System, the first wins, because it leaves the pending set once read. Description already works that way, since its first end tag ends parsing. Names are matched at any depth, again as the description is, and the constructor comment says so. A P nested inside one being captured does not start a second capture. If readXML is called again on a finished reader, the values already read stay as they are, whereas today stray text gets appended to the description.

The older text format is outside this. Its description comes from MLFileUtils.getMdlDesc, and I have no equally sure way to read arbitrary properties from it, so the comments state that requested properties come from XML files only. Asking for Description by name returns the same value as getDescription, whatever the format, because returning null for a property the reader does hold would be odd. The one-argument constructor stays and passes an empty list on.

Tests should pin the requested properties before and after the description, the missing name that leaves the description intact, the empty element, the repeated name and the P without a Name. One should build a reader on a text file with requested names and expect null for them alongside a normal description. The existing checks compare validity, the XML flag, the library flag and the description through the one-argument constructor, and they should hold without any adjustment.

@@ -5,6 +5,10 @@
  * MLFileUtils.getMdlDesc, and anything else is tried as XML by readXML. The anonymous SAX handler
  * writes straight into the fields the getters return. It ends parsing early by throwing a
  * SAXException, which parse swallows.
+ *
+ * A caller may name further properties to read besides the description. They are looked for in XML
+ * files only, and each is stored once its end tag has been reached. Parsing goes on until every
+ * wanted property is found or the first System element begins.
  */
 package com.mathworks.toolbox.simulink.project;
 
@@ -16,6 +20,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,7 +39,26 @@
 {
    public MDLFileInfoReader(File aMdl)
    {
+      this(aMdl, Collections.<String>emptyList());
+   }
+   
+   /**
+    * Reads the file as the other constructor does and also looks for the named properties, whose
+    * values getProperty then returns.
+    *
+    * Only XML files supply them. A property is a P element with the given Name attribute, at any
+    * depth, that is complete before the first System element begins. If a name occurs more than
+    * once there, the first occurrence counts.
+    *
+    * @param aMdl the model file to read
+    * @param aPropertyNames the names of the properties wanted besides the description
+    */
+   public MDLFileInfoReader(File aMdl, Collection<String> aPropertyNames)
+   {
       fMdlFile = aMdl;
+      // The description is always wanted, so with no other names parsing ends right after it.
+      fPendingNames = new HashSet<String>(aPropertyNames);
+      fPendingNames.add(DESCRIPTION);
       parse();
    }
    
@@ -76,6 +106,23 @@
    public String getDescription()
    {
       return fDescription;
+   }
+   
+   /**
+    * Returns the text of a property that was named when this reader was built. An empty element
+    * gives an empty string. The result is null if the property was not asked for, if the file does
+    * not have it, or if the file is not XML.
+    *
+    * "Description" need not be asked for and gives the same value as getDescription, for every
+    * file format.
+    */
+   public String getProperty(final String aName)
+   {
+      if (DESCRIPTION.equals(aName))
+      {
+         return fDescription;
+      }
+      return fProperties.get(aName);
    }
    
    public boolean isLibrary()
@@ -161,11 +208,16 @@
       }
       
       final DefaultHandler handler = new DefaultHandler() {
+         // The name of the property being captured, or null while capture is off.
+         private String fCapturedName = null;
+         // The text so far of a captured property other than the description.
+         private final StringBuilder fCapturedText = new StringBuilder();
+         
          // Text for one element can arrive in several chunks, so the chunks are appended while
          // capture is on.
          public void characters(char[] ch, int start, int length) throws SAXException
          {
-            if (fFoundDescription)
+            if (DESCRIPTION.equals(fCapturedName))
             {
                if (fDescription == null)
                {
@@ -175,6 +227,10 @@
                {
                   fDescription = fDescription + new String(ch, start, length);
                }
+            }
+            else if (fCapturedName != null)
+            {
+               fCapturedText.append(ch, start, length);
             }
          }
          
@@ -201,28 +257,45 @@
             }
             else if (qName.equals("P"))
             {
-               // Only a P element whose Name attribute is Description turns capture on.
-               if (attributes.getValue("Name").equals("Description"))
-               {
-                  fFoundDescription = true;
+               // Only a P element whose Name attribute is still pending turns capture on. One
+               // without a Name is passed over.
+               final String name = attributes.getValue("Name");
+               if (fCapturedName == null && name != null && fPendingNames.contains(name))
+               {
+                  fCapturedName = name;
+                  fCapturedText.setLength(0);
                }
             }
             else if (qName.equals("System"))
             {
                // Properties are only searched up to the first System element, so reaching it ends
-               // parsing with no description.
-               fDescription = null;
+               // parsing without those still pending. A completed description is kept.
+               if (fPendingNames.contains(DESCRIPTION))
+               {
+                  fDescription = null;
+               }
                throw new SAXException("Parsing completed");
             }
          }
          
          public void endElement(String uri, String localName, String qName) throws SAXException
          {
-            if (fFoundDescription)
-            {
-               // The first end tag after capture starts ends parsing, so <P
+            if (fCapturedName != null)
+            {
+               // The first end tag after capture starts completes the property, so <P
                // Name="Description">Demo</P> yields "Demo".
-               throw new SAXException("Parsing completed");
+               if (!fCapturedName.equals(DESCRIPTION))
+               {
+                  fProperties.put(fCapturedName, fCapturedText.toString());
+               }
+               fPendingNames.remove(fCapturedName);
+               fCapturedName = null;
+               
+               // Nothing further in the file is of interest once every wanted property is read.
+               if (fPendingNames.isEmpty())
+               {
+                  throw new SAXException("Parsing completed");
+               }
             }
          }
       };
@@ -243,7 +316,12 @@
    }
    
    private File fMdlFile;
-   private boolean fFoundDescription = false;
+   private static final String DESCRIPTION = "Description";
+   
+   // The names of the wanted properties, the description among them, that have not been read yet.
+   private final Set<String> fPendingNames;
+   // The values read so far, by name; the description is kept in fDescription instead.
+   private final Map<String, String> fProperties = new HashMap<String, String>();
    private boolean fIsValid = false;
    private boolean fIsXML = false;
    private boolean fIsLibrary = false;
